The personal center decides which entries a visitor, a regular user and an admin may use only when the tab loads or resumes. Clicks are never checked against the login state at that moment. If the visibility is out of date, a visitor can open the account, profile, invite or old-topic screens. The invite entry even reads the visitor's user record. A non-admin can open the admin screen, and a logged-in user can open the login screen again. Each click should act on the login state at the time of the click, and visitors should be sent to log in instead.

Today the role logic lives in one place, refreshLoginViews. It checks CommonUtils.isAdmin() first, then DMGroupApp.getLoginInfo().isVisitor(), and sets four bound views for each of the three cases. It runs from onLazyLoad and from onResume. onResume first calls UserCenterManager.getInstance().refresh() and then lays out the views from the login info as it stands at that moment. That refresh is probably asynchronous. So the login state can change after the layout has been computed, and the tab keeps showing the old layout until the next resume.

onClick does not look at the login state at all. It switches on the view id and opens the target screen. That means the visibility set earlier is the only thing deciding who may use an entry. If that visibility is stale, the click goes through anyway. inviteFriend is the worst case. It reads DMGroupApp.getLoginInfo().getUser().getGroupid() to fill the "GroupId" extra, and a visitor probably has no usable user record. The admin entry for AdminPlatePostThemeActivity, the login entry and the old-topic entry have the same weakness.

I want the role decision to be a value, not three hard-coded blocks of setVisibility calls. Then clicks can ask the same question the layout asks. I'll add a small private enum Role with ADMIN, MEMBER and VISITOR. currentRole() will keep the existing order of checks, so an admin who is also flagged as a visitor still counts as ADMIN, exactly as today. applyRole(Role) will set the four views from that value. The forum manager entry is visible only for ADMIN. loginOpView and oldTopicToView are hidden only for VISITOR, and loginToView is shown only for VISITOR. These are the same twelve visibility assignments the three branches make now, just derived from the role.

refreshLoginViews keeps its job and its call sites. It now computes the role, applies it and returns it. onLazyLoad and onResume ignore the return value, so their behaviour is unchanged. Returning the role lets a click handler relayout the entries and learn the role in one call. The layout and the gate then can never disagree.

I considered keeping a field with the last role shown and skipping the relayout when nothing changed. I decided against it. initViews sets its own defaults, and if the fragment's view is rebuilt, such a field would describe views that no longer exist. That would quietly skip a needed relayout. Four setVisibility calls per click or resume cost nothing, so applying the layout every time is the safer choice.

For entries that need an account I'll add requireAccount(). It refreshes the layout, and if the role is VISITOR it opens LoginActivity through CommonUtils.startActivity and returns false. Otherwise it returns true. openAccount, openProfile and inviteFriend each return early when it says no. Placing the check inside these methods, rather than only in onClick, matters for inviteFriend in particular. It is public, so any other caller gets the same protection, and the visitor never reaches the getUser() call.

The old-topic case in onClick uses the same gate before calling TopicOldActivity.start. refreshLoginViews already hides oldTopicToView for visitors, so treating it as an account-only entry follows that existing rule. The forum manager case opens AdminPlatePostThemeActivity only when the refreshed role is ADMIN. The login case opens LoginActivity only when the refreshed role is VISITOR.

In those two cases a stale click does nothing except relayout the views. The entry the user tapped then disappears, which is the honest result. I prefer that to redirecting somewhere unexpected. For a member who taps a leftover admin entry, opening login would make no sense either.

I am deliberately leaving the other ids as they are: about, action log, settings, subscriber plate manager and topic manage. The current visibility rules don't tie them to any role. Nothing in the present logic says which of them a visitor may use. Some of them probably sit inside loginOpView and are hidden for visitors already. Gating them would mean inventing a rule the code doesn't state. The comment in onClick will say which entries are checked at click time and why.

Example one: onResume runs while the login info still says member. The asynchronous refresh later turns the user into a visitor, and the user taps the account entry (id 2131296781). Today openAccount starts AccountActivity directly. With the change, requireAccount relayouts the tab for a visitor: loginToView becomes VISIBLE and loginOpView, oldTopicToView and layoutForumManager become GONE. It then starts LoginActivity, and AccountActivity is never opened. The same sequence through the invite entry (id 2131297042) used to read the visitor's user record. Now it opens LoginActivity instead, and no "invite_friend" analytics event is recorded.

Example two: a regular member taps invite while everything is current. currentRole returns MEMBER and the layout is reapplied with no visible change. inviteFriend then goes on exactly as before: it puts the group id as a string under "GroupId", starts InviteFriendActivity and records the analytics event with the unchanged label. An admin tapping the forum manager entry still reaches AdminPlatePostThemeActivity. A member whose tab still shows a leftover forum manager entry sees it vanish, and nothing opens.

The initViews defaults stay as they are. Its comment stays true, because refreshLoginViews still runs from onLazyLoad and onResume and is still what sets oldTopicToView first. The comment in onResume remains accurate, and I'll extend it to note that clicks recheck the state themselves. The enum is private, so nothing outside the fragment changes. newInstance, onClick(View) and inviteFriend() keep their signatures. The binding class still calls target.onClick(clicked), and the pager adapter still uses newInstance().

A test should pin down the mapping from login state to role. Admin wins over visitor, a plain non-admin is MEMBER, and a visitor who is not an admin is VISITOR. Each role should give the same four visibilities the old branches produced. It should check that a visitor clicking account, profile, invite or old topic starts LoginActivity and nothing else. A member clicking the forum manager id, or a member clicking the login id, should start no activity and leave that entry GONE. For members and admins, every entry should keep its current target and the invite extra should keep its exact format.

@@ -39,7 +39,17 @@
     RelativeLayout loginToView;
     RelativeLayout oldTopicToView;
 
+    // the kinds of user the entries are laid out for
+    private enum Role {
+        ADMIN,
+        MEMBER,
+        VISITOR
+    }
+
     private void openAccount() {
+        if (!requireAccount()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), AccountActivity.class));
     }
 
@@ -48,6 +58,9 @@
     }
 
     private void openProfile() {
+        if (!requireAccount()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), PersonalProfileActivity.class));
     }
 
@@ -55,27 +68,43 @@
         return new PersonCenterFragment();
     }
 
-    // shows the entries that fit the current login state
-    private void refreshLoginViews() {
-        // The admin check comes first, so an admin gets this layout even if also a visitor. Only
-        // this branch makes the forum manager entry visible; the others hide it.
+    // reads the role from the current login state
+    private Role currentRole() {
+        // The admin check comes first, so an admin counts as admin even if also a visitor.
         if (CommonUtils.isAdmin()) {
-            layoutForumManager.setVisibility(View.VISIBLE);
-            loginOpView.setVisibility(View.VISIBLE);
-            loginToView.setVisibility(View.GONE);
-            oldTopicToView.setVisibility(View.VISIBLE);
-        } else if (DMGroupApp.getLoginInfo().isVisitor()) {
-            layoutForumManager.setVisibility(View.GONE);
-            loginOpView.setVisibility(View.GONE);
-            loginToView.setVisibility(View.VISIBLE);
-            oldTopicToView.setVisibility(View.GONE);
-        } else {
-            // A regular user gets the admin layout without the forum manager entry.
-            layoutForumManager.setVisibility(View.GONE);
-            loginOpView.setVisibility(View.VISIBLE);
-            loginToView.setVisibility(View.GONE);
-            oldTopicToView.setVisibility(View.VISIBLE);
-        }
+            return Role.ADMIN;
+        }
+        if (DMGroupApp.getLoginInfo().isVisitor()) {
+            return Role.VISITOR;
+        }
+        return Role.MEMBER;
+    }
+
+    private void applyRole(Role role) {
+        // Only an admin sees the forum manager entry. A regular user gets the admin layout
+        // without it, and a visitor sees only the login entry of these four.
+        boolean visitor = role == Role.VISITOR;
+        layoutForumManager.setVisibility(role == Role.ADMIN ? View.VISIBLE : View.GONE);
+        loginOpView.setVisibility(visitor ? View.GONE : View.VISIBLE);
+        loginToView.setVisibility(visitor ? View.VISIBLE : View.GONE);
+        oldTopicToView.setVisibility(visitor ? View.GONE : View.VISIBLE);
+    }
+
+    // shows the entries that fit the current login state and returns the role they were laid out for
+    private Role refreshLoginViews() {
+        Role role = currentRole();
+        applyRole(role);
+        return role;
+    }
+
+    // Entries that need an account call this when clicked. It lays the entries out again and, for a
+    // visitor, opens LoginActivity instead and returns false.
+    private boolean requireAccount() {
+        if (refreshLoginViews() != Role.VISITOR) {
+            return true;
+        }
+        CommonUtils.startActivity(getActivity(), LoginActivity.class);
+        return false;
     }
 
     @Override
@@ -88,6 +117,10 @@
     }
 
     public void inviteFriend() {
+        // A visitor has no group to invite to and is sent to log in instead.
+        if (!requireAccount()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
         // The user's group id is sent as a string in the "GroupId" extra, read from the current
         // login info.
@@ -108,6 +141,10 @@
         // Three ids belong to bound fields: loginToView opens LoginActivity, layoutForumManager
         // opens AdminPlatePostThemeActivity and oldTopicToView opens TopicOldActivity. The others
         // belong to views the binding wires only for clicks.
+        // The login state is read again when an entry is clicked, since the layout may be out of
+        // date: the login entry opens only for a visitor and the forum manager entry only for an
+        // admin, otherwise the entries are just laid out again. Account, profile, invite and old
+        // topic send a visitor to LoginActivity instead.
         switch (view.getId()) {
             case 2131296268:
                 CommonUtils.startActivity(getActivity(), AboutActivity.class);
@@ -119,7 +156,9 @@
                 openAccount();
                 break;
             case 2131296793:
-                CommonUtils.startActivity(getActivity(), AdminPlatePostThemeActivity.class);
+                if (refreshLoginViews() == Role.ADMIN) {
+                    CommonUtils.startActivity(getActivity(), AdminPlatePostThemeActivity.class);
+                }
                 break;
             case 2131296822:
                 openProfile();
@@ -128,10 +167,14 @@
                 openSettings();
                 break;
             case 2131296889:
-                CommonUtils.startActivity(getActivity(), LoginActivity.class);
+                if (refreshLoginViews() == Role.VISITOR) {
+                    CommonUtils.startActivity(getActivity(), LoginActivity.class);
+                }
                 break;
             case 2131296996:
-                TopicOldActivity.start(getActivity());
+                if (requireAccount()) {
+                    TopicOldActivity.start(getActivity());
+                }
                 break;
             case 2131297042:
                 inviteFriend();
@@ -151,7 +194,8 @@
     public void onResume() {
         super.onResume();
         // The refresh is requested before the views are recomputed, and refreshLoginViews reads
-        // the login info as it stands at that moment.
+        // the login info as it stands at that moment. Clicks read it again, so a change that lands
+        // after this point is still respected before an entry opens.
         UserCenterManager.getInstance().refresh();
         refreshLoginViews();
     }
